Several values that an alimtalk tag carries can be set but never read back: the message group code, the attachment type, name and URL, the image URL and image link, the response timeout and the ad flag. This matters most when a tag is rebuilt from the JSON in a delivery report. Code that handles the report can reach the db index, sender key or group key, but not these values. Its only option is to serialize the whole tag again and pick the JSON apart. Each of these values should be readable on the object, and the JSON produced and accepted must stay exactly as it is.

The class is a Gson-backed value object. Every field that goes over the wire has `@Expose` and a `@SerializedName`. The shared `gson` instance is built with `excludeFieldsWithoutExposeAnnotation()` and is used both by `toJson()` and by the static `getAtaTagFromJson`. Most exposed fields have a matching getter and setter pair. The block of short setters in the middle of the class is different. `setAttachmentType`, `setMessageGroupCode`, `setAttachmentName`, `setAttachmentUrl`, `setImageURL`, `setImageLink`, `setResponseTimeout` and `setAdFlag` are write-only. The fields behind them are protected, so only subclasses and classes in the same package can reach them.

That is enough while a tag is only being built and sent, because the values go out through `toJson()`. The other direction is where it breaks. The report receiver creates a tag with `AtaTag.getAtaTagFromJson(...)` from the tag string in a report, and the fail processor then reads `getDbIndex()` from it. Gson fills the fields directly, so after parsing the object does hold `timeout`, `img_url`, `ad_flag` and the rest. Code outside the package simply has no way to ask for them. The object knows the values but will not hand them over.

The gap has one cause, so the fix is a getter for each write-only setter. No field, annotation or serialized name changes. Gson works on fields, not on accessors, so new methods cannot change what `toJson()` writes or what `getAtaTagFromJson` accepts. The stored format and the protocol the report path relies on stay as they are.

I considered making the protected fields public, as the snake_case names might suggest. That would widen the surface far more than needed and differ from every other field in the class. I also considered a generic lookup by serialized key, such as passing "timeout" and getting a string back. That repeats what Gson already does and throws away the typed, named access the rest of the class offers. Plain getters are what the later half of the class already uses for `price`, `bsid`, `messageType` and the rest.

For the names, each getter mirrors its setter, not its field. That gives `getImageURL` for `img_url`, `getImageLink` for `img_link`, `getResponseTimeout` for `timeout` and `getAdFlag` for `ad_flag`. The remaining four are `getAttachmentType`, `getMessageGroupCode`, `getAttachmentName` and `getAttachmentUrl`. Someone who already calls `setResponseTimeout` will look for `getResponseTimeout`, not for a getter named after the raw field. All of them return `String`, because all eight fields are `String`, and they return the stored value as is, null included. The constructor's javadoc already says that every field except the db index starts null. Callers must expect null for anything a tag was built or parsed without, and the getters should not invent defaults.

For placement, the attachment and group code getters sit just before `setAttachmentType`, and the image, timeout and ad flag getters go right after `setAdFlag`. That keeps each getter next to its setter without splitting the existing one-line setters or their Korean comments, which I leave untouched. The new methods use the same short javadoc form as the getters further down, such as `@return the price`.

Here is an example. A report carries the tag `{"Db Index":"7","timeout":"30","img_url":"a.png","ad_flag":"Y"}`. Today `getAtaTagFromJson` returns an object where `getDbIndex()` gives "7", and nothing public yields "30", "a.png" or "Y". With the getters, `getResponseTimeout()` returns "30", `getImageURL()` returns "a.png", `getAdFlag()` returns "Y", and `getImageLink()` returns null because the key was absent. Calling `toJson()` on that object gives the same JSON as before, so any string comparison or forwarding downstream is unaffected.

Here is a second example from the build side. A tag is made with `new AtaTag(3, "k", "T1")`, followed by `setMessageGroupCode("G")` and `setAttachmentType("image")`. The new getters return "G" and "image". `getAttachmentName()` returns null, because the constructor set only the db index, sender key, template code and the default "push" response method.

There is one compatibility risk, and it still has to be checked. A subclass might already declare one of these method names with a different return type, or with a body that does something other than return the field. In that case it would either fail to compile or silently override the new method. The subclasses probably use the protected fields directly, since that is what the design invites, so a clash is unlikely. Existing callers only set values, call `toJson()` or `getAtaTagFromJson`, or call `getAttachment()`, `getDbIndex()` and the other getters that already exist, so none of them changes.

A test should check the round trip for all eight values. Build a tag, set each value through its setter, and assert that the matching getter returns it. Then serialize with `toJson()`, parse with `getAtaTagFromJson`, and assert that the parsed object's getters return the same strings. A second case should parse JSON that lacks some of these keys and check that those getters return null. A third should compare the `toJson()` output for a fixed tag with the expected JSON string, to pin down that the serialized form has not moved.

@@ -257,6 +257,34 @@
 		this.responseMethod = responsemethod;
 	}
 
+	/**
+	 * @return the attachmentType
+	 */
+	public String getAttachmentType() {
+		return attachmentType;
+	}
+
+	/**
+	 * @return the messageGroupCode
+	 */
+	public String getMessageGroupCode() {
+		return messageGroupCode;
+	}
+
+	/**
+	 * @return the attachmentName
+	 */
+	public String getAttachmentName() {
+		return attachmentName;
+	}
+
+	/**
+	 * @return the attachmentUrl
+	 */
+	public String getAttachmentUrl() {
+		return attachmentUrl;
+	}
+
 	public void setAttachmentType(String type) {
 		attachmentType = type;
 	}
@@ -288,6 +316,34 @@
 	}
 	public void setAdFlag(String adFlag) {
 		this.ad_flag = adFlag;
+	}
+
+	/**
+	 * @return the img_url
+	 */
+	public String getImageURL() {
+		return img_url;
+	}
+
+	/**
+	 * @return the img_link
+	 */
+	public String getImageLink() {
+		return img_link;
+	}
+
+	/**
+	 * @return the timeout
+	 */
+	public String getResponseTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * @return the ad_flag
+	 */
+	public String getAdFlag() {
+		return ad_flag;
 	}
 
 
